ApplicationProvideModule registers all 37 screen subcomponents in one flat list, and the order no longer follows the app's features. The offer purchase screen sits between the dashboard and the spotting screen, far from the other marketplace screens, so it is hard to tell whether a feature is fully registered.

The larger features (disposal points, quick disposals, marketplace and profile) should each have their screens registered as one recognisable group, next to related repository providers. Components that install the module must need no change, and every screen and binding available today must stay available. The comments should explain where a new screen is registered.

The `@Module` annotation on `ApplicationProvideModule` carries one `subcomponents` array with 37 entries. Dagger reads it as a set, so the order has no effect on the graph. The array matters a great deal to whoever maintains it, though, because a subcomponent missing from it cannot be created through this parent.

The cause of the awkwardness is that the array has grown without any structure. `MarketplaceComponent`, `DonateComponent` and `OfferPreviewComponent` are the third to fifth entries, while `OfferBuyComponent` is the twenty-fourth, between `DashboardComponent` and `SpottingComponent`. `ProfileComponent` stands near the end, well away from `TransactionsComponent` and `DashboardComponent`. Checking one feature means scanning the whole array.

Sorting the array would help for a while, but nothing would keep the sections apart afterwards, and section comments inside an annotation argument drift easily. Dagger already has a construct for this: a module can name other modules in `includes`, and their subcomponents are installed together with its own. That gives each group a name the compiler knows about, so I prefer it to a sorted list.

I also consider asking `ApplicationComponent` to install several modules itself. It names `ApplicationProvideModule::class` today, and splitting that responsibility would force every installing component to know the grouping. With `includes` on the existing module, the installer keeps naming one class, and the grouping stays an internal matter of this file.

Not every feature deserves its own module. The waste point, clean-up, rewards and onboarding screens come in pairs, and `SignInComponent` and `FreeRoamComponent` stand alone. A wrapper around one or two entries would add more declarations than it saves reading. I therefore draw the line at three screens and write that rule into the KDoc, so the next person knows where a new entry goes.

Under that rule four groups come out. Disposal points take 13 entries, quick disposals take 7, the marketplace takes 4 and the profile takes 3, which makes 27. The remaining 10 stay directly on `ApplicationProvideModule`. The sum is 37 again, and this is the first thing I check, because a dropped entry is the one real way to get this change wrong.

`OfferBuyComponent` makes a good example. Today it is installed because the single array contains it, and a reader finds it only by searching. Afterwards it is listed in `MarketplaceSubcomponentsModule` beside `MarketplaceComponent`, `DonateComponent` and `OfferPreviewComponent`. Dagger follows `includes` from `ApplicationProvideModule` to that module, so the installing component can still create it, and the child still sees the same parent bindings.

`LoadingComponent` shows the other case. It is the first entry of the array today, and it remains the first entry of the shorter array. Nothing about its route into the graph changes. If someone left `ProfileSubcomponentsModule` out of `includes`, however, `ProfileComponent`, `DashboardComponent` and `TransactionsComponent` would all disappear from the parent at once. The `includes` array is therefore as important as the lists themselves, and the KDoc has to mention both.

I nest the four modules inside the object instead of placing them at the top level. This lets each one stand directly after a provider it relates to: the disposal point group after the partner disposal point provider, the quick disposal group after `provideRemoteProductQuickDisposalsRepo`, the marketplace group after `provideRemoteOffersRepo`, and the profile group after `provideRemoteUsersRepo`. Nesting also avoids four new names in the package. The annotation sits outside the object's body, so it has to refer to them with the `ApplicationProvideModule.` prefix.

Each nested module is an interface without a body. Dagger accepts interfaces as modules, and these hold no binding methods, so Dagger never needs an instance of them. An `object` would compile too, but it would create a singleton that nobody calls. An interface states more clearly that the type exists only to carry its annotation.

The providers themselves stay on `ApplicationProvideModule`. Moving them into the groups is tempting, but the factories Dagger generates call them through the object, for example `ApplicationProvideModule.INSTANCE.provideRemoteInterestsRepo()`. Other code may probably reach them in the same way. Leaving every provider where it is, with its name and return type, keeps those calls valid and confines the change to registration.

Two comments need attention. The KDoc above the annotation says that a subcomponent missing from "the list" cannot be created, and that becomes misleading once an entry may live in an included module. It should speak of this list and the included ones together. The comment at the top of the file remains correct, but it should gain a short paragraph on the grouping, since that is where a newcomer starts reading. The KDoc directly before the object concerns provider calls and binding types, so it needs no new wording.

No new imports are needed. All the subcomponent classes are already used in this file's annotation, and the new interfaces reuse the same `Module` annotation. Each subcomponent should appear in exactly one place. Dagger would probably tolerate a repeated entry across modules, but a duplicate would defeat the purpose of having one obvious home per screen, so I compare the old array with the new ones name by name.

Most of the checking happens at compile time, because Dagger reports a missing binding when a screen's builder or factory is injected and its subcomponent is not installed. A test can still pin the registration down by collecting `subcomponents` from the `@Module` annotation of `ApplicationProvideModule` and of everything in its `includes`. It should expect 37 distinct classes and no repeats. `Module` is probably retained at runtime in the Dagger version in use, but that has to be confirmed before relying on reflection.

@@ -5,6 +5,10 @@
  * RemoteNotificationRepo are assembled from other repositories that this module also provides, so
  * Dagger resolves those inner dependencies first and passes them in. No provider carries a scope
  * annotation, so each injection point gets a freshly constructed object rather than a shared one.
+ *
+ * The subcomponents of the larger features are grouped in nested modules, each placed after a
+ * repository provider it relates to. ApplicationProvideModule includes all of them, so a component
+ * only ever has to install ApplicationProvideModule itself.
  */
 package com.solsalio.fortunateplanetapp.application.dependencyInjection
 
@@ -77,47 +81,26 @@
 import java.util.Locale
 
 /**
- * Listing a subcomponent here lets any component that installs this module create it, and the
- * child then sees every binding below without re-declaring it. The order of the list has no
- * effect. A subcomponent missing from the list cannot be created through this parent, and any
- * screen that depends on it fails to build.
+ * Listing a subcomponent here, or in one of the included modules, lets any component that
+ * installs this module create it, and the child then sees every binding below without
+ * re-declaring it. A feature with three or more screens has its own nested module, which must be
+ * named in includes; the screens of smaller features are listed here directly. The order of the
+ * lists has no effect. A subcomponent missing from all of them cannot be created through this
+ * parent, and any screen that depends on it fails to build.
  */
 @Module(
+    includes = [ApplicationProvideModule.DisposalPointSubcomponentsModule::class,
+        ApplicationProvideModule.QuickDisposalSubcomponentsModule::class,
+        ApplicationProvideModule.MarketplaceSubcomponentsModule::class,
+        ApplicationProvideModule.ProfileSubcomponentsModule::class],
     subcomponents = [LoadingComponent::class,
         InterestsComponent::class,
-        MarketplaceComponent::class,
-        DonateComponent::class,
-        OfferPreviewComponent::class,
         RewardsComponent::class,
         RewardPreviewComponent::class,
         SignInComponent::class,
         FreeRoamComponent::class,
-        SelectDisposalPointTypeComponent::class,
-        SpotDisposalPointMapComponent::class,
-        SelectDisposalPointMapComponent::class,
-        DisposeSelectionComponent::class,
-        RawMaterialQuickDisposalComponent::class,
-        ProductQuickDisposalScanComponent::class,
-        ProductQuickDisposalDetailsComponent::class,
-        ReportSelectionComponent::class,
-        ReportFullDisposalPointComponent::class,
         SpotWastePointMapComponent::class,
         SpotWastePointDetailsComponent::class,
-        ReportRatingDisposalPointComponent::class,
-        TransactionsComponent::class,
-        DashboardComponent::class,
-        OfferBuyComponent::class,
-        SpottingComponent::class,
-        GeneralDisposalPointPreviewComponent::class,
-        SpecificDisposalPointPreviewComponent::class,
-        MultiDisposalPointPreviewComponent::class,
-        PartnerDisposalPointPreviewComponent::class,
-        MarkFullComponent::class,
-        DisposalPointRatingComponent::class,
-        QuickDisposalsComponent::class,
-        QuickDisposalPreviewComponent::class,
-        ProfileComponent::class,
-        QuickDisposalSessionComponent::class,
         CleanUpComponent::class,
         CleanUpPictureComponent::class])
 /**
@@ -199,6 +182,24 @@
         return RemotePartnerDisposalPointRepo()
     }
 
+    // Screens for spotting, selecting, previewing, reporting and rating disposal points. Like the
+    // other nested modules it has no bindings of its own, so an empty interface is enough.
+    @Module(
+        subcomponents = [SelectDisposalPointTypeComponent::class,
+            SelectDisposalPointMapComponent::class,
+            SpotDisposalPointMapComponent::class,
+            SpottingComponent::class,
+            GeneralDisposalPointPreviewComponent::class,
+            SpecificDisposalPointPreviewComponent::class,
+            MultiDisposalPointPreviewComponent::class,
+            PartnerDisposalPointPreviewComponent::class,
+            ReportSelectionComponent::class,
+            ReportFullDisposalPointComponent::class,
+            ReportRatingDisposalPointComponent::class,
+            MarkFullComponent::class,
+            DisposalPointRatingComponent::class])
+    interface DisposalPointSubcomponentsModule
+
     @Provides
     fun provideRemoteQuickDisposalSessionsRepo(): RemoteQuickDisposalSessionsRepo{
         return RemoteQuickDisposalSessionsRepo()
@@ -208,6 +209,17 @@
     fun provideRemoteProductQuickDisposalsRepo(): RemoteProductQuickDisposalsRepo{
         return RemoteProductQuickDisposalsRepo()
     }
+
+    // Screens for starting a quick disposal and for looking at quick disposal sessions.
+    @Module(
+        subcomponents = [DisposeSelectionComponent::class,
+            RawMaterialQuickDisposalComponent::class,
+            ProductQuickDisposalScanComponent::class,
+            ProductQuickDisposalDetailsComponent::class,
+            QuickDisposalSessionComponent::class,
+            QuickDisposalsComponent::class,
+            QuickDisposalPreviewComponent::class])
+    interface QuickDisposalSubcomponentsModule
 
     @Provides
     fun provideRemoteInstanceIdRepo(): RemoteInstanceIdRepo{
@@ -246,6 +258,14 @@
         return RemoteOffersRepo()
     }
 
+    // The marketplace screen and the donation and offer screens that belong to it.
+    @Module(
+        subcomponents = [MarketplaceComponent::class,
+            DonateComponent::class,
+            OfferPreviewComponent::class,
+            OfferBuyComponent::class])
+    interface MarketplaceSubcomponentsModule
+
     @Provides
     fun provideRemoteRewardsRepo(): RemoteRewardsRepo {
         return RemoteRewardsRepo()
@@ -265,6 +285,13 @@
         return RemoteUsersRepo()
     }
 
+    // The profile screen together with the dashboard and transactions screens.
+    @Module(
+        subcomponents = [ProfileComponent::class,
+            DashboardComponent::class,
+            TransactionsComponent::class])
+    interface ProfileSubcomponentsModule
+
     @Provides
     fun provideRemoteVersionRepo(): RemoteVersionRepo {
         return RemoteVersionRepo()
